The Gojo skill tree shows six skill slots as bare 22 by 22 icons with no text anywhere, because the screen suppresses its title and labels. A player cannot tell which icon is Hollow Purple, Regeneration or Black Flash, nor whether a slot is already unlocked, without guessing from the artwork. Hovering over a slot should show the skill's name, with a short note when that skill is already unlocked. Slots whose icons are not drawn for this player should show nothing. Clicks, the button messages and the existing drawing order must stay exactly as they are.

Today the render method draws the dimmed background, calls super for the panel, widgets and labels, and then calls m_7025_ for the container tooltips. The label method m_7027_ is empty, so neither a title nor any other text appears. Each slot is a locked icon that an active icon may cover, with a hidden or visible image button on top. All of these are pure images, so nothing on the screen names a skill or says whether it is owned.

The information needed for a tooltip is already in the file, only scattered. The six slot positions appear as literal offsets twice: once in the background pass and once in init, where the ids 0 to 5 are bound to hollow 200 at 147,119, regeneration at 59,97, regeneration 2 at 103,75, black flash at 21,70, black flash 2 at 59,42 and hollow 100 at 103,119. The "is it unlocked" state is what the active icon checks already decide: GojoPlHpActProcedure, GojoRegeneration1ActProcedure, GojoRegenerationAct2Procedure, BlackFlashActProcedure, BlackFlash2ActProcedure and HollowPurpleActProcedure.

I gather the offsets into one static table in button id order, with a parallel array of display names. I then add one call, renderSlotTooltip, after m_7025_ in the render method, so the skill tooltip is drawn last and sits on top of everything, as the existing comment already asks. The helper walks the table and compares the mouse against a 22 by 22 box at the panel origin plus the offset, using inclusive lower and exclusive upper bounds like a widget's own hit test. It renders a literal Component through the screen's renderTooltip. A small isSlotActive switch maps each id to its active check, and " (unlocked)" is appended when that check passes.

I considered attaching tooltips to the image buttons instead, but those buttons draw only while their buy check passes. A bought or unaffordable skill would then never get a tooltip, which is exactly when the player most wants to know what the icon is. Hooking the tooltip to the slot area rather than the button keeps it independent of the purchase state. I also keep the literal offsets in the background pass and in init rather than rewriting them to read the table. Rewriting them would touch every draw call and button for no visible gain, so I only extend the comment to say the table must match them.

Visibility has one quirk I have to mirror. Every locked icon except black flash is drawn only under GojoPlProcedure, while black flash's locked icon is drawn with no check. So the helper gives no tooltip for slots other than id 3 when GojoPlProcedure fails. That way a player who is not on this tree does not get names popping up over empty panel space. Once a hovered slot is found the loop returns, because the six boxes do not overlap. The two slots on row 119 span 103 to 124 and 147 to 168, and the pairs sharing column 59 or 103 are far apart vertically.

Take a mouse at panel-left plus 150 and panel-top plus 120 for a Gojo player who has not yet unlocked hollow 200. Today nothing happens on hover. With the new lines, 150 lies in 147 to 168 and 120 lies in 119 to 140, so slot 0 matches and "Hollow Purple 200" is shown. If GojoPlHpActProcedure passes, it reads "Hollow Purple 200 (unlocked)". At panel-left plus 169 the test 169 >= 147 + 22 fails the box, and no other slot covers that point, so no tooltip appears.

Nothing else about the screen changes. Buttons are built the same way with the same ids, the same guistate keys and the same press handlers. Messages still carry x, y and z unchanged, the escape handling is untouched, and the background draw order is identical. The names are literal English strings. A lang-file key would need a resource outside this class, and the rest of the screen uses no translations either.

A test, or a manual check in game, should hover each of the six slots and confirm the name matches the icon under it. The slot 0 example above checks the exclusive right edge. It should also confirm that a non-Gojo player gets a tooltip only over black flash, and that the "(unlocked)" suffix follows the active icon.

@@ -71,6 +71,15 @@
 	 * it covers exactly the same rectangle.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("minekaisen:textures/screens/tree_hability_gojo.png");
+	/**
+	 * Slot offsets from the panel origin, in button id order 0 to 5. They must match the icon
+	 * offsets in the background pass and the button positions in init.
+	 */
+	private static final int[][] SLOT_OFFSETS = {{147, 119}, {59, 97}, {103, 75}, {21, 70}, {59, 42}, {103, 119}};
+	/**
+	 * Names shown when the mouse rests on a slot, in the same order as SLOT_OFFSETS.
+	 */
+	private static final String[] SLOT_NAMES = {"Hollow Purple 200", "Regeneration I", "Regeneration II", "Black Flash I", "Black Flash II", "Hollow Purple 100"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,6 +88,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 		}
 		// Each slot follows one pattern: the locked icon is drawn under GojoPlProcedure, then the
 		// active icon is drawn at the same offset when that slot's own check passes, covering it.
-		// These offsets match the button positions in init.
+		// These offsets match the button positions in init and the entries of SLOT_OFFSETS.
 		if (GojoPlProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("minekaisen:textures/screens/hollow_200_locked.png"));
 			this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 119, 0, 0, 22, 22, 22, 22);
@@ -177,6 +187,46 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Shows the name of the skill slot under the mouse, followed by "(unlocked)" once that slot's
+	 * active check passes. Slots whose icons are not drawn for this player get no tooltip.
+	 */
+	private void renderSlotTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+			int sx = this.f_97735_ + SLOT_OFFSETS[slot][0];
+			int sy = this.f_97736_ + SLOT_OFFSETS[slot][1];
+			if (mouseX < sx || mouseX >= sx + 22 || mouseY < sy || mouseY >= sy + 22)
+				continue;
+			// Only the black flash locked icon (id 3) is drawn without GojoPlProcedure.
+			if (slot != 3 && !GojoPlProcedure.execute(entity))
+				return;
+			String name = SLOT_NAMES[slot];
+			if (isSlotActive(slot))
+				name += " (unlocked)";
+			this.m_96602_(ms, Component.m_237113_(name), mouseX, mouseY);
+			return;
+		}
+	}
+
+	private boolean isSlotActive(int slot) {
+		switch (slot) {
+			case 0 :
+				return GojoPlHpActProcedure.execute(entity);
+			case 1 :
+				return GojoRegeneration1ActProcedure.execute(entity);
+			case 2 :
+				return GojoRegenerationAct2Procedure.execute(entity);
+			case 3 :
+				return BlackFlashActProcedure.execute(entity);
+			case 4 :
+				return BlackFlash2ActProcedure.execute(entity);
+			case 5 :
+				return HollowPurpleActProcedure.execute(entity);
+			default :
+				return false;
+		}
 	}
 
 	@Override
